The two rows on the cache management screen each carry their own full copy of the click handling: show a progress dialog, run the deletion, dismiss the dialog, blank the row's size text and show the "cache cleared" toast. They also repeat the same icon, divider flag and text colour when the row is built. Only the title, the size text and the folders to delete actually differ. Because of this, a change to the shared feedback (a new message, a different dialog) has to be made twice and can drift. The rows should share one routine while behaving exactly as they do today.

Today `onCreate` builds two menu rows with `MineMenuFactory.newInstance`. Each call gets `R.mipmap.update`, a title, the formatted size string, an anonymous `View.OnClickListener`, `false` and `getResources().getColor(R.color.setting_item_text_color)`. Inside each listener the same sequence runs. It shows a `ProgressDialog` with `common_submit_data_tips`, does the deletion, dismisses the dialog, finds `R.id.mine_item_desc` in the clicked view to set it to "", and shows a `cache_cleared` toast. The only part that differs is the middle. The general row calls `deleteFolderFile` on the downloads and tnetlogs paths, then `cleanExternalCache`. The music row calls `deleteFolderFile(musicPath, false)`.

That is roughly a dozen lines written twice, with the row construction arguments also repeated. Nothing is broken today. But the duplication is exactly the kind that drifts: someone changes the toast text or moves the work off the UI thread in one handler and forgets the other. The comment about the dialog being shown and dismissed in one handler also sits on only the first copy, even though it applies to both.

I want one private method that builds a cache row from an inflater, a title, a description and a cleanup action. The method creates the listener once. In it, the dialog, the `cleanup.run()` call, the dismiss, the blanking of `mine_item_desc` and the toast happen in the same order as now. Each row in `onCreate` then shrinks to an `addView` of that method's result, passing an anonymous `Runnable` that holds only its own deletions. I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout, and I don't want to depend on the project's Java language level.

I also considered pushing the size measurement into the helper, so that each row would take its folders and measure and delete them itself. That would change behaviour I want to keep. `size1` deliberately keeps a partial total when one `getFolderSize` call throws. The external cache dir is measured with `getFolderSize` but cleared through `cleanExternalCache`, not `deleteFolderFile`, so "measure these folders, delete these folders" isn't a clean symmetric pair. The measuring blocks stay as they are, and only the click path and the row construction are shared.

The captured locals `mDownPath`, `tnetCache` and `musicPath` are already `final`, so the anonymous `Runnable`s can reference them just as the listeners did. The helper's own parameter `cleanup` must be `final` for the listener to capture it. Inside the helper the listener still uses `CacheManagerActivity.this` for the dialog and the toast, and the general row's `Runnable` uses it for `cleanExternalCache`, so the contexts stay the same. The helper returns `View`. That is safe because `addView` already accepts what `newInstance` returns, so it must be a `View` or a subclass of one.

The visible result stays the same. Suppose `size1` is 2048 bytes. `str1` is whatever `getFormatSize(2048)` gives, and it shows as the description of "清除緩存" both before and after the refactor. Tapping that row still deletes the downloads and tnetlogs contents, still calls `cleanExternalCache`, and the description still becomes "". Tapping "清除音樂緩存" with a `str2` from `getFormatSize(0)` still deletes only the vactor folder and blanks its own description. Neither row touches the other's folders, because each `Runnable` contains only its own calls. The order of rows within `mineMenuWrapper` is unchanged, since the two `addView` calls keep their order.

The header comment says that the click handlers reuse the final locals. After the change there is one shared click routine, and the per-row cleanup actions are what capture those locals. I'll reword it so it stays true. The comment about the dialog running on the UI thread moves into the helper, where it now covers both rows. The comments describing which folders each row clears stay with the corresponding `Runnable`.

The settings screen still opens this activity by class, and the settings test opens it from "緩存管理". Neither depends on anything inside `onCreate`, so both keep working. A test worth pinning down would click each row and check two things: that its `mine_item_desc` text becomes empty and a toast appears, and that the other row's description is untouched. That would show the shared routine is bound per row and not to a single view.

@@ -2,8 +2,9 @@
  * Builds a cache settings screen with two menu rows, one for general caches and one for downloaded
  * music. On create it measures each group's folder sizes and shows the formatted total as the
  * row's description. Tapping a row deletes that group's files, then blanks the description and
- * shows a toast. The click handlers reuse the folder paths captured as final locals in onCreate,
- * so the measured and cleared folders are the same ones.
+ * shows a toast. Both rows share one click routine; each passes its own cleanup action, which
+ * reuses the folder paths captured as final locals in onCreate, so the measured and cleared
+ * folders are the same ones.
  */
 package com.almefen.pipiyuewan.activity;
 
@@ -84,13 +85,9 @@
         String str1 = DataCleanUtil.getFormatSize(size1);
         String str2 = DataCleanUtil.getFormatSize(size2);
 
-        mineMenuWrapper.addView(MineMenuFactory.newInstance(this, inflater, R.mipmap.update, "清除緩存", str1, new View.OnClickListener() {
+        mineMenuWrapper.addView(newCacheMenu(inflater, "清除緩存", str1, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The cleanup below runs on the UI thread, so the dialog is shown and dismissed
-                // within this one click handler.
-                ProgressDialog progressDialog = ProgressDialog.show(CacheManagerActivity.this, "",getString(R.string.common_submit_data_tips), true);
-
+            public void run() {
                 // The three folders measured for size1 are cleared here. Downloads and tnetlogs go
                 // through deleteFolderFile, and the external cache dir goes through
                 // cleanExternalCache.
@@ -98,30 +95,35 @@
                 DataCleanUtil.deleteFolderFile(tnetCache.getPath(), false);
 
                 DataCleanUtil.cleanExternalCache(CacheManagerActivity.this);
-
-                progressDialog.dismiss();
-
-                ((TextView) view.findViewById(R.id.mine_item_desc)).setText("");
-
-                Toast.makeText(CacheManagerActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
             }
-        }, false, getResources().getColor(R.color.setting_item_text_color)));
+        }));
 
 
-        mineMenuWrapper.addView(MineMenuFactory.newInstance(this, inflater, R.mipmap.update, "清除音樂緩存", str2, new View.OnClickListener() {
+        mineMenuWrapper.addView(newCacheMenu(inflater, "清除音樂緩存", str2, new Runnable() {
             @Override
-            public void onClick(View view) {
-                ProgressDialog progressDialog = ProgressDialog.show(CacheManagerActivity.this, "",getString(R.string.common_submit_data_tips), true);
-
+            public void run() {
                 // Only the vactor music folder is cleared. The general cache folders are left
                 // alone.
                 DataCleanUtil.deleteFolderFile(musicPath, false);
+            }
+        }));
+    }
+
+    private View newCacheMenu(LayoutInflater inflater, String title, String desc, final Runnable cleanup) {
+        return MineMenuFactory.newInstance(this, inflater, R.mipmap.update, title, desc, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cleanup below runs on the UI thread, so the dialog is shown and dismissed
+                // within this one click handler.
+                ProgressDialog progressDialog = ProgressDialog.show(CacheManagerActivity.this, "",getString(R.string.common_submit_data_tips), true);
+
+                cleanup.run();
 
                 progressDialog.dismiss();
 
                 ((TextView) view.findViewById(R.id.mine_item_desc)).setText("");
                 Toast.makeText(CacheManagerActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
             }
-        }, false, getResources().getColor(R.color.setting_item_text_color)));
+        }, false, getResources().getColor(R.color.setting_item_text_color));
     }
 }
